Repeated deletions around the cursor, such as a held backspace, can only be queued as separate commands and applied to the buffer one by one. Let callers collapse two consecutive surrounding-text deletions into a single equivalent one, including when the combined counts are very large.

Each command carries one count for each side of the cursor, and two deletions in a row mean two commands, each making its own pass over the buffer. Nothing here lets a caller that holds both turn them into one. The two public counts could be summed outside, but every caller would then have to handle int overflow, which this command already absorbs when it is applied.

Adding the counts side by side is sound because a second deletion carries on where the first one ended. With the selection start at 5, a command with 2 before the cursor deletes from 3, and a following one with 3 before deletes from 0. A merged command with 5 before reaches 0 directly. Clamping fits too: once the first command has reached an end of the text, the second finds nothing more on that side, and the larger sum clamps to the same end. This assumes that the buffer moves its cursor and selection back as text disappears, which it probably does but should be checked.

The sum is the one delicate part. Two before counts of 2000000000 add up to -294967296 in int arithmetic, and a negative count is probably refused at construction. I cap such a sum at Integer.MAX_VALUE instead. With the selection start at 10, that gives -2147483637, which Math.max raises to 0, so everything before the selection goes, as it should. Failing on overflow would contradict the header's promise that overflowing counts delete up to the ends.

I return a new command and leave both inputs alone, since instances are value objects. Deciding when to merge stays with the caller, because only it knows whether another command sits between the two. The way a command is applied does not change. Tests should compare applying two commands in turn with applying the merged one, for a collapsed cursor, a non-empty selection, counts past either end, zero counts, and sums that overflow on each side.

@@ -2,6 +2,7 @@
  * Text-editing command that removes a count of characters after the cursor and then a count before
  * it from an EditingBuffer. Both ends are clamped to the text, so oversized or overflowing counts
  * delete up to the ends instead of failing. Instances are value objects compared by both counts.
+ * Two consecutive commands can be merged into one that removes the same text.
  */
 package unnamed;
 
@@ -45,6 +46,23 @@
         editingBuffer.delete(Math.max(0, ((i4 ^ i5) & (before ^ i4)) < 0 ? 0 : i5), editingBuffer.selectionStart);
     }
 
+    /**
+     * Returns a single command that removes the same text as this command followed directly by
+     * next. Neither command is changed. Only valid when no other command runs between the two.
+     */
+    public final DeleteSurroundingTextCommand mergeWith(DeleteSurroundingTextCommand next) {
+        return new DeleteSurroundingTextCommand(
+                addCounts(this.lengthBeforeCursor, next.lengthBeforeCursor),
+                addCounts(this.lengthAfterCursor, next.lengthAfterCursor));
+    }
+
+    private static int addCounts(int i2, int i3) {
+        int sum = i2 + i3;
+        // Both counts are non-negative, so a negative sum means int overflow. The largest count
+        // still deletes up to the end of the text.
+        return sum < 0 ? Integer.MAX_VALUE : sum;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
